When the paid-bills tab shows an unexpected list, or never refreshes, nothing in the device log explains why. Record how each list pushed into the tab was treated, and when a wanted refresh was not requested, using counts only. What the user sees must not change.

updateBills makes several decisions without a trace. With flag true it always takes the incoming list. With flag false it takes it only while the held list is empty. The views then depend on listView and on the size of bills, while the adapter is given the incoming list rather than the held one. Finally, the delayed refresh is requested only if the host is a TjBillListActivity. BillListTeacherActivity also creates this fragment, so the host need not be that class, and then the request is skipped silently.

Suppose 5 bills are held and a list of 3 arrives with flag false. Today bills keeps its 5, the adapter receives the 3, and the log says nothing. After the change the behaviour is identical, but with the views in place one debug line reads "updateBills flag=false, held 5 -> 5, incoming 3, taken=false, view ready=true". If null arrives with flag true while 5 are held, the line shows "held 5 -> null, incoming null, taken=true". That matters because a later list with flag false is then refused: the condition requires a non-null, empty held list.

I want a single summary placed after the take-over decision and before the view branch, because separate messages in every branch would scatter one event over several lines. The held count has to be read before the assignment, or the old value is lost. Null and empty must stay distinct, since they lead to different outcomes, so a small helper returns "null" or the size. I log counts only, never the bills themselves, because payment records do not belong in a device log. Debug level fits, as a refused list can be perfectly normal.

The skipped refresh gets its own message, only when flag is true, naming the host class or "none" without an activity. A test should pin down the held counts for both flag values, the null cases, and that postDelayedRefresh(300) is still called only for flag true on the right host. Plain JVM tests probably need a stubbed Log.

@@ -8,6 +8,7 @@
 package com.selvinia.gdnx.ui.pay.tjns;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 
 public class TjPaidFragment extends BaseFragment implements BankDataObserver {
 
+	private static final String TAG = "TjPaidFragment";
+
 	
 	
     TextView emptyText;
@@ -129,6 +132,7 @@
 	 * the host activity for postDelayedRefresh(300).
 	 */
 	public void updateBills(List<BillBankBean> list, boolean flag){
+		String heldBefore = countOf(bills);
 		if(flag){
 			bills=list;
 		}else{
@@ -136,6 +140,9 @@
 				bills = list;
 			}
 		}
+		Log.d(TAG, "updateBills flag=" + flag + ", held " + heldBefore + " -> " + countOf(bills)
+				+ ", incoming " + countOf(list) + ", taken=" + (bills==list)
+				+ ", view ready=" + (listView!=null));
 		if(listView!=null&&bills!=null&&bills.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
@@ -148,7 +155,17 @@
 			if(flag){
 				((TjBillListActivity)getActivity()).postDelayedRefresh(300);
 			}
-		}
+		}else if(flag){
+			Log.d(TAG, "updateBills: delayed refresh not requested, host="
+					+ (getActivity()==null ? "none" : getActivity().getClass().getSimpleName()));
+		}
+	}
+	
+	/**
+	 * Size of the list for log lines. A missing list reads "null", so it differs from an empty one.
+	 */
+	private static String countOf(List<BillBankBean> list){
+		return list==null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
